Tapping a health-assessment task card can show a toast such as "out of answering time" or "report not viewable", or do nothing at all, and nothing records why. The tap should log the task fields that decide the outcome, so these cases can be traced.

The click listener on rl_renwu routes a tap through a chain of conditions on renwuBean.state, answer_type, is_home_school and is_see. The result is one of three things. It can start the info check through ConfirmInfoPresenter. It can open AchieveHeartActivity or HeartReportDetailActivity. Or it can show one of two toasts. When renwuBean is null, the tap returns silently. None of these paths writes anything to the log. The order of the conditions matters: a pending task with answer_type 1 or 4 wins over is_home_school. So when a user gets an unexpected toast or screen, the only way to work out why is to reconstruct the task data the server probably sent. That is the diagnostic gap here.

The simplest useful record is one debug line per tap, written before any branch runs. It holds record_id and the four deciding fields exactly as they are in the bean. With these values, every branch choice can be worked out afterwards, so I don't need a separate log call inside each branch. Per-branch calls would scatter the same information across five places. The silent early return on a null bean gets its own warning, because that is the one case where the tap is dropped rather than routed. I use android.util.Log with a class TAG constant, which needs a new import. The file already depends on the Android platform, so no new library comes in.

Nothing about the routing changes. The conditions, the toasts and the extras passed to the activities stay as they are, and the logging only reads the bean. state is a String and may be null or non-numeric. String concatenation prints it as-is, which is what I want, because StringUtils.parseInt probably maps such values to 0, and seeing the raw value explains that. A test should check that the branch taken for a given bean is unchanged, and that one debug entry is written per tap.

For example, take a bean with state "0", answer_type 2 and is_home_school 0. Today the tap only shows "当前不在问卷测评答题时间内!". With the change, it first logs "Task card tapped: record_id=…, state=0, answer_type=2, is_home_school=0, is_see=…" and then shows the same toast. A tap while renwuBean is null still does nothing for the user, but it now leaves a warning in the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  */
 
 public class HealthRenwuFragment extends StuBaseFragment implements IGetStudentHeartHealthView, GetStudentWenjuanView, ConfirmInfoView {
+    private static final String TAG = "HealthRenwuFragment";
+
     @BindView(R.id.tv_1)
     TextView tv_1;
     @BindView(R.id.tv_2)
@@ -118,8 +121,17 @@
             @Override
             public void onClick(View view) {
                 if (renwuBean == null) {
+                    // Without the bean the tap cannot be routed, so it is only recorded.
+                    Log.w(TAG, "Task card tapped before renwuBean was loaded; ignoring");
                     return;
                 }
+                // The fields that decide the branch below are logged so an unexpected toast or
+                // screen can be traced back to the task data that was received.
+                Log.d(TAG, "Task card tapped: record_id=" + renwuBean.record_id
+                        + ", state=" + renwuBean.state
+                        + ", answer_type=" + renwuBean.answer_type
+                        + ", is_home_school=" + renwuBean.is_home_school
+                        + ", is_see=" + renwuBean.is_see);
                 // Branches are checked in order, so a pending task with answer_type 1 or 4 goes to
                 // the info check even if is_home_school is 1. For example, state "0", answer_type
                 // 2 and is_home_school 0 fall through to the out-of-time toast, while state "1",
